The modular kitchen info tooltip always shows the info text of the form's fourth field. A form that keeps that text in another field shows the wrong one, and a form with fewer than four fields fails on the click. Let the code that sets up this tooltip click choose which form field supplies the text. Existing set-up code must keep compiling and still get the fourth field.

The tooltip branch of onClick takes a ModularKitchenFragment and a KitchenPage.Form, anchors a TooltipBuilder to imvNumberInfo, and reads its text with form.getFields().get(3).getInfo(). The position is a literal inside the handler, so the screen that owns the form has no say in it. The constructor accepts only primary, secondary and actionId, which leaves no room to pass a position either. The listener therefore assumes one form layout, although the layout is a matter for the form and its screen.

I want the position held by the listener, with 3 as the value whenever nobody chooses one. A new final int, infoFieldIndex, sits beside the two stored objects, and the existing public constructor fills it with the default. To choose a position, a static factory, forFieldInfo, takes the fragment, the form and the index, and supplies the action id itself. It hands everything to a private constructor that sets all four fields. The factory's parameters are typed, so the pairing that the general constructor leaves to a cast at click time is checked by the compiler here.

The tempting alternative is a second public constructor taking the fragment, the form and an int. That would be a trap: ModularKitchenFragment already builds the listener with itself, a form and the number 3, meaning the action id. Java would pick the more specific overload, and that 3 would silently become a field position. A public constructor with two trailing ints avoids the clash but invites swapping them, and it offers the position for actions that ignore it. A named factory has neither problem.

Take a form with six fields whose info text belongs to the fifth. At present the click reads index 3 and shows the fourth field's info, whatever the screen wants. With forFieldInfo and index 4, it shows the fifth field's info. Take a form with three fields: at present get(3) throws on the click, while index 2 through the factory shows the third field's info. A listener built through the existing constructor still reads index 3 in both cases, so the short form still throws there until its screen names a position. I don't clamp or skip a bad index, since that would hide a mismatch between screen and form; an index the form lacks fails on the click, as it does now.

Two comments need to follow the code: the class description says the listener keeps no other state, and the tooltip branch speaks of a fixed fourth field. A test should pin that the three-argument constructor with id 3 leaves infoFieldIndex at 3, and that the factory stores the given index together with action id 3. A click test with distinct info texts per field should then confirm that the tooltip takes the chosen one. Such a test probably needs an Android environment, because the branch builds and shows a real tooltip.

@@ -3,8 +3,8 @@
  * objects stored at construction. Each case casts primary and secondary to the types it expects,
  * so the id given to the constructor must match the objects stored with it, or the cast throws
  * ClassCastException on click. Cases 0 to 5 each handle one id, and any other id, including
- * negative ones, runs the default case for order returns. The listener keeps no other state, and
- * only case 1 writes to a model, by toggling the one it was given.
+ * negative ones, runs the default case for order returns. The only other state is the field index
+ * that case 3 reads, and only case 1 writes to a model, by toggling the one it was given.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -51,15 +51,34 @@
      * order item or URL string.
      */
     public final Object secondary;
+    // Form field whose info case 3 shows when the caller does not choose one.
+    private static final int DEFAULT_INFO_FIELD_INDEX = 3;
+    /**
+     * Zero-based position of the form field whose info case 3 shows. Other cases ignore it.
+     */
+    public final int infoFieldIndex;
 
     /**
      * The argument order (primary, secondary, actionId) differs from the field order, so callers
      * must pass the id last.
      */
     public ActionClickListener2(Object primary, Object secondary, int actionId) {
+        this(primary, secondary, actionId, DEFAULT_INFO_FIELD_INDEX);
+    }
+
+    private ActionClickListener2(Object primary, Object secondary, int actionId, int infoFieldIndex) {
         this.actionId = actionId;
         this.primary = primary;
         this.secondary = secondary;
+        this.infoFieldIndex = infoFieldIndex;
+    }
+
+    /**
+     * Creates the case 3 listener for a form whose info text is in the field at fieldIndex. The
+     * index is zero-based and is looked up on click, so the form must have that field by then.
+     */
+    public static ActionClickListener2 forFieldInfo(ModularKitchenFragment fragment, KitchenPage.Form form, int fieldIndex) {
+        return new ActionClickListener2(fragment, form, 3, fieldIndex);
     }
 
     @Override
@@ -112,10 +131,10 @@
                 ModularKitchenFragment fragment = (ModularKitchenFragment) this.primary;
                 KitchenPage.Form form = (KitchenPage.Form) this.secondary;
                 // Anchors the tooltip to the fragment's imvNumberInfo view. The text is the info
-                // of the form's fourth field (index 3), so the form must have at least four fields
-                // or get(3) throws.
+                // of the form field at infoFieldIndex (the fourth field by default), so the form
+                // must have a field at that index or get throws.
                 TooltipBuilder tooltipBuilder = new TooltipBuilder(fragment.imvNumberInfo);
-                tooltipBuilder.text = form.getFields().get(3).getInfo();
+                tooltipBuilder.text = form.getFields().get(this.infoFieldIndex).getInfo();
                 // White text on a black background with an arrow. The tooltip is cancelable and
                 // also closes when it is tapped.
                 tooltipBuilder.setTextColor(Color.WHITE);
